The member dashboard forgets how the user left the team counters panel. Whatever the user chooses with the arrow toggle, the next time the screen is created the panel starts expanded again. Someone who keeps it collapsed has to collapse it by hand after every restart.

The screen should remember the last state the user picked with the toggle and start from it. With no stored choice it should still start expanded. The existing one-time collapse on the very first visit should keep working as it does now, and it should not count as a user choice.

Today `isExpand` is hard-set to true at the start of `initOnlyOnce`, and the arrow icon is then chosen from it. `vipTeamLl` is never touched there, so the panel shows whatever visibility the layout gives it, which is probably visible. The only other writers of the state are the `vip_team_switch` case in `onViewClicked` and the one-time delayed collapse scheduled in `showData`. Neither stores anything. So a user who collapses the panel gets it expanded again whenever the fragment is recreated.

Here is a concrete case. The user taps the arrow once. `isExpand` becomes false, the icon becomes `vip_down` and `vipTeamLl` is `GONE`. The process is killed and the user comes back. `initOnlyOnce` sets `isExpand = true`, the icon becomes `vip_up`, and the panel is visible again. After the change, the tap also writes false under a new preference key. On return, `initOnlyOnce` reads false, sets the icon to `vip_down` and hides `vipTeamLl` before any data arrives.

I store the choice with `SPUtils.getInstance()`, which the fragment already uses for the `first_vip` flag in the same two ways: `getBoolean(key, default)` and `put(key, boolean)`. A fragment argument or `onSaveInstanceState` would only survive recreation within one task. The complaint is about every new start of the screen, so a local preference fits. The key is new and only this fragment reads it. It sits in a private constant next to the fields, so the read and the write cannot drift apart. `first_vip` keeps its name and meaning.

The toggle and the timer each set the same three things by hand: the flag, the arrow icon and the panel visibility. `initOnlyOnce` sets only two of them. With a stored collapsed state, the panel must now really be hidden at start-up, not just get a down arrow. So I gather the three writes into one private helper, `setTeamExpanded(expand, remember)`. It assigns `isExpand`, picks `vip_up` or `vip_down`, sets `VISIBLE` or `GONE`, and writes the preference only when `remember` is true. With one helper, the three callers cannot fall out of step again.

Only the toggle passes true. The first-visit collapse in `showData` is a hint that the panel can be folded, not a decision by the user. If it were stored, a fresh install would start collapsed on every later launch without the user ever touching the arrow. That would quietly change today's default. The timer keeps its `if (isExpand)` guard and calls the helper with false, so it still leaves a collapsed panel alone. It is also still disposed by a user tap before it fires.

In `initOnlyOnce`, the first assignment becomes a read of the stored value with true as the default, so a user with no stored choice sees exactly what they see today. The icon line further down becomes `setTeamExpanded(isExpand, false)`. The state is only being applied there, so writing it back would be pointless. The second line runs after `flVip` is already used in that method, so the bound views are available at that point.

In the toggle case, the cancel of a pending `observable` stays ahead of the flip. The nine-line if/else becomes `setTeamExpanded(!isExpand, true)`. Take two taps starting from expanded. The first gives false: down arrow, panel `GONE`, false stored. The second gives true: up arrow, panel visible, true stored. The end state matches the default, which is harmless.

A few edge cases remain. On a fresh install, `first_vip` is true and nothing is stored. The panel starts expanded and the timer collapses it after 1000 ms. The next launch starts expanded again, the same as now. If the user taps before the timer fires, the timer is disposed and the tap is stored, as today apart from the storing. If the stored state is collapsed when the first response ever arrives, which is unlikely but possible after a data reset of only `first_vip`, the timer's guard makes it do nothing. `onHiddenChanged` and `onResume` only call `vipInfo`, and `showData` never touches the panel outside the timer, so refreshes do not override the remembered state.

Nothing outside the fragment changes. The generated view binding calls only `onViewClicked`, whose signature stays the same. The `@OnClick` id list is untouched, and the new helper is private.

Some comments become false and need mending. The class header says `isExpand` is shared by the toggle and the timer, and the field's comment says it is set true in `initOnlyOnce`. Both must now mention the stored choice. The icon comment in `initOnlyOnce` and the two inline comments at the toggle and the timer should describe the helper call instead of the inlined writes.

A test should check several things. A fresh preference store gives an expanded panel with `vip_up`. After one toggle tap and a recreation of the fragment, the panel is `GONE` with `vip_down`. When the first-visit timer fires on a fresh install, nothing is written under the new key, so a recreation afterwards starts expanded. `first_vip` still flips to false after the first response exactly as before.

@@ -6,7 +6,8 @@
  * every section and stores the payload in dataBean, or through loadFailed, which swaps the content
  * for the network panel. Several click handlers later read dataBean and the stored invite URLs.
  * isExpand and the observable disposable are shared by the team toggle and a one-time delayed
- * collapse, so a user tap cancels the pending timer.
+ * collapse, so a user tap cancels the pending timer. The state picked with the toggle is kept in
+ * SPUtils and restored in initOnlyOnce; the first-visit collapse is not remembered.
  */
 package com.dralabex.shihanbainian.modules.vip;
 
@@ -155,8 +156,13 @@
     private VipServiceAdapter serviceAdapter;
     private List<VipBean.DataBean.ShServiceCenterTabBean> servicebeans;
     /**
-     * Whether the team counters panel (vipTeamLl) is shown; set true in initOnlyOnce and flipped
-     * by the toggle click and the first-visit timer, with the arrow icon updated alongside.
+     * SPUtils key holding the last team panel state the user picked with the toggle.
+     */
+    private static final String KEY_TEAM_EXPAND = "vip_team_expand";
+    /**
+     * Whether the team counters panel (vipTeamLl) is shown; restored in initOnlyOnce from
+     * KEY_TEAM_EXPAND (true when nothing is stored) and changed only through setTeamExpanded by
+     * the toggle click and the first-visit timer.
      */
     private boolean isExpand;
     /**
@@ -188,7 +194,8 @@
     protected void initOnlyOnce() {
         super.initOnlyOnce();
 
-        isExpand = true;
+        // Starts from the state the user last picked with the toggle, expanded when none is stored.
+        isExpand = SPUtils.getInstance().getBoolean(KEY_TEAM_EXPAND, true);
         // Pushes content below the status bar, matching the transparent bar set in setStatusBar.
         flVip.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         servicebeans = new ArrayList<>();
@@ -214,8 +221,8 @@
         serviceAdapter = new VipServiceAdapter(getActivity());
         gvVipService.setAdapter(serviceAdapter);
 
-        // The icon follows isExpand, showing the up arrow while the team panel is expanded.
-        vipTeamSwitch.setImageResource(isExpand ? R.mipmap.vip_up : R.mipmap.vip_down);
+        // Applies the restored state to the arrow icon and the panel without storing it again.
+        setTeamExpanded(isExpand, false);
 
         // Maps the tapped grid position to a destination. Positions 0 and 1 open fixed screens; 2
         // and 3 open BridgeActivity with the title and URL taken from the same index of
@@ -279,6 +286,20 @@
         StatusBarUtil.transparencyBar(activity);
     }
 
+    /**
+     * Shows or hides the team counters panel and points the arrow icon the matching way, keeping
+     * isExpand in step. When remember is true the state is also written under KEY_TEAM_EXPAND so
+     * the next initOnlyOnce starts from it.
+     */
+    private void setTeamExpanded(boolean expand, boolean remember) {
+        isExpand = expand;
+        vipTeamSwitch.setImageResource(expand ? R.mipmap.vip_up : R.mipmap.vip_down);
+        vipTeamLl.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (remember) {
+            SPUtils.getInstance().put(KEY_TEAM_EXPAND, expand);
+        }
+    }
+
     @OnClick({io.dcloud.H51C58F39.R.id.tv_name, R.id.tv_refresh, R.id.tv_invite_copy, R.id.rl_income_total, R.id.ll_order_today
             , R.id.ll_user_month, R.id.ll_vip_month, R.id.ll_user_today, R.id.vip_all_team, R.id.ll_vip_today, R.id.ll_vip_total, R.id.ll_user_total
             , R.id.vip_team_switch, R.id.iv_invite_vip, R.id.iv_invite_fans})
@@ -346,16 +367,8 @@
                         observable.dispose();
                 }
 
-                // Flips isExpand and keeps the arrow icon and panel visibility in step with it.
-                if (isExpand) {
-                    isExpand = false;
-                    vipTeamSwitch.setImageResource(R.mipmap.vip_down);
-                    vipTeamLl.setVisibility(View.GONE);
-                } else {
-                    isExpand = true;
-                    vipTeamSwitch.setImageResource(R.mipmap.vip_up);
-                    vipTeamLl.setVisibility(View.VISIBLE);
-                }
+                // Flips the panel and remembers the user's choice for the next start.
+                setTeamExpanded(!isExpand, true);
 
                 break;
             case R.id.iv_invite_vip:
@@ -469,11 +482,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
                         // Collapses only if the panel is still expanded, leaving a state the user
-                        // already chose unchanged.
+                        // already chose unchanged. This hint is not stored as the user's choice.
                         if (isExpand) {
-                            isExpand = false;
-                            vipTeamSwitch.setImageResource(R.mipmap.vip_down);
-                            vipTeamLl.setVisibility(View.GONE);
+                            setTeamExpanded(false, false);
                         }
                     });
             // Written right after scheduling, so later responses never schedule the collapse
